A download writes straight into the file the caller asked for. The existing file of that name is emptied as soon as the response starts, and it is deleted if the transfer then breaks. A retry that fails therefore destroys a copy that was already complete, such as an earlier update package or a cached attachment. While a download runs, anyone reading that path sees a half-written file. The target path should only ever hold a finished file: the old one until the new download has fully succeeded, then the new one.

Today `onResponse` opens `new FileOutputStream(saveFile)` directly on the caller's target. `FileOutputStream` truncates an existing file on open, so the previous content is gone before the first byte arrives. If anything then throws, such as a read timeout, a dropped connection or a full disk, the catch block runs `saveFile.delete()`. The comment in `download(Context, ...)` even states the overwrite behaviour. A failure can therefore turn a complete, usable file into no file at all. Until success, the target path also holds a growing partial file that looks like the real one.

This matters for how the class is used. The update flow downloads `"gongjiang_" + versionName + ".apk"` into the Downloads directory, and a task detail screen downloads into a caller-chosen `localFile`, probably to keep a local copy. Take a complete 10 MB package from an earlier attempt and a retry that dies after 3 MB. Under the present lines the file is truncated to zero, grows to 3 MB, and is then deleted, so `onFailure` is delivered and nothing is left. Under the new lines the bytes go to `gongjiang_1.0.apk.tmp` next to it. That temp file is deleted on failure, and the 10 MB original is never touched.

The approach is a sibling temporary file, `saveFile.getPath() + ".tmp"`, declared next to the two stream locals so the catch block can reach it. I put it in the same directory rather than the cache directory. The parent-directory check already covers it, and a rename within one directory stays on one filesystem, where it is a single step. Copying over from elsewhere would reopen the truncation window I want to close.

After the loop the stream is flushed and now also closed explicitly. Only then is the temp file renamed, so the renamed file is complete. I set `outputStream` to null so the finally block does not close it a second time. Closing a `FileOutputStream` twice is harmless anyway, so an exception from this close is fine. It falls into the catch, which removes the temp file, and the finally block's second close is a no-op.

For the replacement I call `tempFile.renameTo(saveFile)` first. On Android this maps to a rename that replaces an existing target in place, so the old file is never missing even briefly. `File.renameTo` does not promise this everywhere, so if it returns false I delete the existing target and try once more. If the delete fails I throw `IOException("无法替换已有文件")`, and if the second rename fails I throw `IOException("无法重命名下载文件")`. Both exceptions go through the existing catch, which deletes the temp file and calls `notifyFailure`. Callers thus see the same `onFailure` path for these cases as for any other write error. Only on that fallback path can the old file be lost, and only when the filesystem refuses the rename.

The catch block now deletes `tempFile` instead of `saveFile`, keeping its log line. The early returns for a non-successful response or a failed `mkdirs` still return before any stream is opened, so they create no temp file. A `.tmp` file left by a process killed mid-download is simply truncated by the next attempt's `FileOutputStream`. `notifySuccess` still receives `saveFile.getAbsolutePath()`, so the path callers get is unchanged. Progress reporting is untouched because it depends only on `done` and `total`.

Two things change that a caller can observe. The target file appears only at the very end, after the final progress callback and just before `onSuccess`. While a download runs, a `<name>.tmp` file exists beside the target. I update the comment in `download(Context, ...)` about overwriting, because it would otherwise be false. The class header's promise that the partial file is deleted on failure remains true, since the partial file is now the temp file.

A test should pin three cases. First, with an existing target of known content and a response that fails mid-body, the target still has its old content afterwards and no `.tmp` file remains. Second, a successful download replaces the old content and leaves no `.tmp` file. Third, during a slow download the target keeps its old content while the progress callback reports values below 100.

@@ -99,8 +99,8 @@
             return;
         }
 
-        // fileName is used as given, and an existing file of that name is overwritten because
-        // FileOutputStream truncates it.
+        // fileName is used as given. An existing file of that name stays in place until the new
+        // download has been written completely, and only then is replaced.
         File saveFile = new File(downloadDir, fileName);
         downloadFile(url, saveFile, listener);
     }
@@ -134,6 +134,9 @@
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
+                // The body goes to a sibling temp file first, so the target path never holds a
+                // truncated or partial file and an existing copy survives a failed download.
+                File tempFile = new File(saveFile.getPath() + ".tmp");
 
                 try {
                     // Non-2xx responses are reported with their status code before any file is
@@ -152,9 +155,9 @@
                         }
                     }
 
-                    // 写入文件
+                    // 写入临时文件，完整下载后再替换目标文件
                     inputStream = response.body().byteStream();
-                    outputStream = new FileOutputStream(saveFile);
+                    outputStream = new FileOutputStream(tempFile);
                     byte[] buffer = new byte[8192];
                     int bytesRead;
                     // contentLength is -1 when the server sends no length, which switches progress
@@ -182,12 +185,27 @@
                     }
 
                     outputStream.flush();
+                    // Close before renaming so every byte is on disk under the temp name; the
+                    // finally block then skips the already closed stream.
+                    outputStream.close();
+                    outputStream = null;
+
+                    // rename replaces an existing target in one step on Android; only if that
+                    // fails is the old file removed and the rename retried.
+                    if (!tempFile.renameTo(saveFile)) {
+                        if (saveFile.exists() && !saveFile.delete()) {
+                            throw new IOException("无法替换已有文件");
+                        }
+                        if (!tempFile.renameTo(saveFile)) {
+                            throw new IOException("无法重命名下载文件");
+                        }
+                    }
                     notifySuccess(listener, saveFile.getAbsolutePath());
 
                 } catch (Exception e) {
-                    // 下载失败时删除不完整的文件
-                    if (saveFile.exists()) {
-                        boolean deleted = saveFile.delete();
+                    // 下载失败时删除不完整的临时文件
+                    if (tempFile.exists()) {
+                        boolean deleted = tempFile.delete();
                         Log.d(TAG, "删除损坏文件: " + deleted);
                     }
                     notifyFailure(listener, e);
